The path helpers can turn a single Lottie ShapeData into an android Path, but nothing can draw an outline partway between two shapes. A shape that morphs between keyframes needs exactly that. Callers would have to build their own intermediate shape data and then convert it, repeating the straight-line versus cubic logic that toPath already has. They would also have to decide for themselves what to do when the two shapes have different numbers of curves or differ in whether they are closed. Building an in-between outline for a given fraction should be part of these helpers. It should behave predictably when curve counts differ, and it should not depend on the shared scratch point that makes the existing conversion unsafe across threads.

Today toPath takes one ShapeData, resets the target Path, moves to the initial point and walks the curve list. For each CubicCurveData it draws a lineTo when the first control point equals the previous end point and the second control point equals the vertex, and a cubicTo otherwise. It then closes the path if the shape is closed. The previous end point lives in the static lastPoint, which is why the class comment warns that calls must not overlap across threads. There is also a float lerp that interpolates and extrapolates linearly. Nothing ties the two together, so a morph between two outlines has no support here.

What I want is a second toPath overload that takes two shapes, a fraction and a Path. It writes the outline that lies that fraction of the way from the first shape to the second. Overloading toPath keeps the vocabulary the class already has: a caller who converts one shape today converts two with the same verb. The single-shape signature stays exactly as it is, and nothing that already calls it changes.

The straight-line test should not be written twice. I want to pull the lineTo-or-cubicTo decision and the advance of the previous point into one private helper, appendSegment. The single-shape toPath keeps passing lastPoint as previous, so its behaviour is unchanged, including its use of the scratch field. The two-shape version passes a PointF it allocates itself. The new overload therefore carries no shared state, and the class comment has to say which of the two uses the scratch point. The comments explaining the straight-line test and the advance of previous move into the helper along with the code.

Interpolating points needs a small PointF lerp. I considered returning a new PointF the way add does, but a morph path is rebuilt every frame. Writing into an output point lets the new toPath allocate its ten working points once per call rather than once per segment. I make that overload private and implement it on top of the float lerp, so that extrapolation outside 0 to 1 behaves exactly as the public lerp documents.

The real design question is mismatched curve counts. One option is to stop at the shorter list, but then the extra tail of the longer shape would pop in or out abruptly at the ends of the animation. Instead I loop to the larger count. When a shape has run out of curves, its missing segment collapses to a degenerate segment whose control points and vertex all sit at that shape's last vertex, or at its initial point if it has no curves at all. Those extra segments then grow out of the end of the shorter outline as the fraction moves toward the longer one. A private segmentAt helper fills the three points for a given index, copying coordinates so that the curve objects are never mutated.

Closing is the other choice. Closing whenever either shape is closed would close the outline even at fraction 0 when only the target is closed, so a morph would not start at its first shape. I make the nearer end decide: below 0.5 the first shape's isClosed decides, otherwise the second's. At exactly 0.5 the second shape wins. That gives the first shape's closedness at fraction 0 and the second's at 1.

As an example, take a first shape with initial point (0,0) and one curve with control points (0,0) and (10,0) and vertex (10,0), open. Take a second shape with initial point (0,10) and control points (0,10) and (10,10), vertex (10,10), closed. At fraction 0.25 the new code moves to (0,2.5), because lerp(0,10,0.25) is 0 + 0.25 * 10. The interpolated first control point is also (0,2.5) and the second equals the vertex (10,2.5), so appendSegment draws a lineTo to (10,2.5). Since 0.25 is below 0.5, the open first shape decides and there is no close. At fraction 0.75 the line sits at y 7.5 and the path is closed. Under the present lines neither result can be produced without assembling an intermediate ShapeData by hand.

Now suppose the second shape had a further curve ending at (10,20). At index 1 the first shape has no curve, so segmentAt places all three of its points at (10,0). At fraction 0 that segment is a zero-length lineTo at (10,0): the first control point equals previous and the second equals the vertex. The outline therefore matches toPath of the first shape, apart from that degenerate segment.

Floating-point rounding matters here. The straight-line test uses exact PointF equality, and interpolated coordinates that are mathematically equal can differ in the last bit. In that case a straight segment is emitted as a cubicTo with collinear control points. That draws the same line, so I accept it rather than introduce a tolerance that the single-shape path does not use. If both shapes have no curves, the result is just a moveTo to the interpolated initial point, and the path is closed according to the nearer shape.

Nothing else has to change. The shadow code only uses clampAlpha, and the public lastPoint field, clamp, floorMod, the float lerp and resolveKeyPath keep their signatures and bodies. The single-shape toPath produces the same sequence of path calls as before, because appendSegment contains the same test and the same update of previous.

A test should pin down that the two-shape toPath at fraction 0 and at fraction 1 matches the single-shape conversion for shapes of equal length. It should check the midpoint coordinates of a simple pair like the one above, and the closing rule on each side of 0.5 and at 0.5 itself. It should check that the extra curves of a longer shape start at the shorter shape's last vertex, or at its initial point when that shape has no curves. Finally, it should check that calling the overload does not modify lastPoint.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for clamping, interpolation and floor modulo, plus conversion of Lottie
- * ShapeData into an android Path and key-path matching. toPath uses the static lastPoint as
- * scratch state, so calls to it must not overlap across threads.
+ * ShapeData into an android Path, interpolation between two ShapeData outlines, and key-path
+ * matching. The single-shape toPath uses the static lastPoint as scratch state, so calls to it
+ * must not overlap across threads; the two-shape toPath keeps its working points local.
  */
 package app.animation;
 
@@ -67,16 +68,7 @@
             PointF controlPoint1 = segment.getControlPoint1();
             PointF controlPoint2 = segment.getControlPoint2();
             PointF vertex = segment.getVertex();
-            // A segment whose first control point equals its start and whose second equals its end
-            // is a straight line, so it is drawn with lineTo instead of a cubic.
-            if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-            }
-            // Moves the previous point to this vertex so the next segment's straight-line test
-            // compares against its own start.
-            previous.set(vertex.x, vertex.y);
+            appendSegment(path, previous, controlPoint1, controlPoint2, vertex);
         }
         if (shapePath.isClosed()) {
             path.close();
@@ -84,10 +76,85 @@
     }
 
     /**
+     * Builds the outline lying fraction of the way from one shape to another, such as a morph
+     * between two keyframes. Each initial point, control point and vertex is interpolated with
+     * lerp, so fractions outside 0 to 1 extrapolate. When one shape has fewer curves, its missing
+     * segments collapse onto its last vertex (or its initial point if it has none), so the extra
+     * segments grow out of that point. The result is closed if the shape nearer to fraction is
+     * closed; at exactly 0.5 the second shape decides. This uses no shared scratch state.
+     */
+    public static void toPath(ShapeData from, ShapeData to, float fraction, Path path) {
+        path.reset();
+        List fromCurves = from.getCurves();
+        List toCurves = to.getCurves();
+        PointF previous = new PointF();
+        lerp(from.getInitialPoint(), to.getInitialPoint(), fraction, previous);
+        path.moveTo(previous.x, previous.y);
+        PointF fromControlPoint1 = new PointF();
+        PointF fromControlPoint2 = new PointF();
+        PointF fromVertex = new PointF();
+        PointF toControlPoint1 = new PointF();
+        PointF toControlPoint2 = new PointF();
+        PointF toVertex = new PointF();
+        PointF controlPoint1 = new PointF();
+        PointF controlPoint2 = new PointF();
+        PointF vertex = new PointF();
+        int count = Math.max(fromCurves.size(), toCurves.size());
+        for (int i = 0; i < count; i++) {
+            segmentAt(from, fromCurves, i, fromControlPoint1, fromControlPoint2, fromVertex);
+            segmentAt(to, toCurves, i, toControlPoint1, toControlPoint2, toVertex);
+            lerp(fromControlPoint1, toControlPoint1, fraction, controlPoint1);
+            lerp(fromControlPoint2, toControlPoint2, fraction, controlPoint2);
+            lerp(fromVertex, toVertex, fraction, vertex);
+            appendSegment(path, previous, controlPoint1, controlPoint2, vertex);
+        }
+        if (fraction < 0.5f ? from.isClosed() : to.isClosed()) {
+            path.close();
+        }
+    }
+
+    // Copies the points of curve index into the given points, or collapses all three onto the
+    // shape's end when it has no curve at that index.
+    private static void segmentAt(ShapeData shape, List curves, int index, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+        if (index < curves.size()) {
+            CubicCurveData segment = (CubicCurveData) curves.get(index);
+            PointF first = segment.getControlPoint1();
+            PointF second = segment.getControlPoint2();
+            PointF end = segment.getVertex();
+            controlPoint1.set(first.x, first.y);
+            controlPoint2.set(second.x, second.y);
+            vertex.set(end.x, end.y);
+            return;
+        }
+        PointF end = curves.isEmpty() ? shape.getInitialPoint() : ((CubicCurveData) curves.get(curves.size() - 1)).getVertex();
+        controlPoint1.set(end.x, end.y);
+        controlPoint2.set(end.x, end.y);
+        vertex.set(end.x, end.y);
+    }
+
+    private static void appendSegment(Path path, PointF previous, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+        // A segment whose first control point equals its start and whose second equals its end
+        // is a straight line, so it is drawn with lineTo instead of a cubic.
+        if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        // Moves the previous point to this vertex so the next segment's straight-line test
+        // compares against its own start.
+        previous.set(vertex.x, vertex.y);
+    }
+
+    /**
      * Example: lerp(10, 20, 0.25) is 12.5; fractions outside 0 to 1 extrapolate past either end.
      */
     public static float lerp(float start, float end, float fraction) {
         return start + fraction * (end - start);
+    }
+
+    // Writes the point fraction of the way from start to end into out, component by component.
+    private static void lerp(PointF start, PointF end, float fraction, PointF out) {
+        out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
     }
 
     /**
